The About screen tests repeat themselves in ways that make them hard to read and easy to break. Both tests look up the tap target, pass the tap count and gap as bare numbers, and read the debug flag through the same long preference chain. The first test also computes the tuning checksum inline and names the check-in key twice as a string. The same gesture and checks should be stated once, with the quick and slow gaps clearly named. Every assertion the tests make today must stay.

The test class builds the About screen through openAbout and then drives the hidden gesture with a static tap method. tap takes a view, a count and a gap in milliseconds. It sleeps on the real clock between clicks and then idles the main looper. Both tests call it with the layout found by R.id.relativeLayout and a count of 3. The first uses a gap of 200 and the second a gap of 1050. The count and the view lookup are therefore the same at every call. Only the gap differs, and it appears only as a bare number at each call site.

The rest of each test repeats itself in the same way. The debug flag is read as get(PreferenceProvider.class).isDebugModeActive().get(false) in both tests, once under assertTrue and once under assertFalse. The check-in counter is read twice through CheckinDatastore.getInstance().getIntValue("en_off_s"), with the key as a literal string both times. The expected tuning line is built inline: the test opens the maxx_conf.ini asset, computes an MD5 formatted with "%032x" and compares it inside the try block. None of this is wrong. It is simply hard to read, because the lines that build expected values are mixed in with the statements that state what the screen must do.

My plan is to give the gesture a single entry point. I will replace tap with a method that takes the activity and the gap, finds the layout itself and clicks it GESTURE_TAPS times. The gaps become named constants, QUICK_TAP_MS at 200 and SLOW_TAP_MS at 1050, so each test says which kind of gesture it performs. The loop body stays the same: no sleep before the first click, a sleep before each later click, and the looper idled at the end. Three quick taps still span 400 ms and three slow taps still span 2100 ms. The comment inside the loop already says this, and I will only change it to use the constant names. The method keeps the "by the wall clock" wording because that does not change.

Another option is to keep tap with its generic view, count and gap parameters and add a thin wrapper around it. That would leave two methods where only one is ever used, and the count parameter would still be a number that every caller must supply identically. The class tests exactly one gesture on exactly one view, so a method tied to that gesture is simpler.

For the readings, I will add three small helpers. debugModeActive returns the preference value with the same false default. expectedTuningLine opens the asset, computes the padded MD5 and returns "Tuning version: " plus the digest. debugOnCount reads the counter under a DEBUG_ON_KEY constant that holds the same "en_off_s" string. debugOnCount deliberately does not call init. The first test calls CheckinDatastore.getInstance().init(app()) once, before it reads the baseline, and that call stays where it is. If the helper initialised the datastore on every read, the second read would re-initialise between the taps and the final assert. That could change what the datastore holds, and the relative check depends on both reads seeing the same store. debugModeActive and expectedTuningLine have to be instance methods because they call get and app() from the base class, which are probably instance methods since the tests call them unqualified. debugOnCount touches only the singleton, so it can be static.

The asset reading moves out of the test body, but the try-with-resources moves with it, so the stream is still closed whether or not the digest succeeds. The padding comment moves along as well, because the padding is still the reason for "%032x". For a digest whose first byte is 0x0a, the expected line today begins "Tuning version: 0a…" with 32 hex digits after the colon. After the move it still does. The helper declares throws Exception, and the test already declares the same, so nothing new has to be caught. The comparison keeps its order, with the expected line first and mps.getText().toString() second, so a failure message reads the same way.

Nothing is loosened. The first test still asserts the version text, the tuning text, that the debug flag is true, that the activity is finishing, and that the counter grew by exactly one. With a stored count of 4, debugOnCount returns 4 before the taps, and the final assertion demands 5, just as the literal reads demand now. The second test still asserts that the flag is false and that the activity is not finishing after three taps 1050 ms apart. The only difference is that it asks for SLOW_TAP_MS instead of writing the number.

The header comment of the class says each test taps the layout "through tap". Once the method is renamed that sentence is false, so I will change it to name tapGesture. The comment next to the counter read, which says a stored 4 must become 5, stays true as written. I will leave openAbout untouched. Its wait for a non-empty checksum and its reuse of the menu's started intent are exactly what the header describes, and no duplication reaches into it.

Edge cases are few, because every value that moves keeps its value. GESTURE_TAPS is 3, the same count both tests passed. The constants are longs, which matches the old apartMs parameter, so Thread.sleep receives the same argument. The view is still looked up after openAbout has returned a fully set-up activity, so findViewById resolves the same layout it does today.

To confirm the refactor, the quick test should still fail if the check-in key or the flag read were wrong. Routing both through one helper means a mistake shows up in both places at once rather than hiding in one of them. The slow test should still pass only when the 2100 ms span falls outside whatever window the view model uses. That window is set elsewhere and probably deserves its own check against these constants if it ever changes.

@@ -1,7 +1,7 @@
 /*
  * Opens the About screen the way a user does, from the main screen's menu, then checks the two
  * version lines and the hidden tap gesture. openAbout waits until the tuning checksum is stored
- * before it builds any screen. Each test then taps the screen's layout through tap, which sleeps
+ * before it builds any screen. Each test then taps the screen's layout through tapGesture, which sleeps
  * on the real clock between clicks. The first test reads a check-in counter before tapping, so it
  * can demand exactly one increment whatever earlier runs left there.
  */
@@ -34,6 +34,15 @@
 /** The About screen shows the app and tuning versions; three quick taps turn debug mode on. */
 public class MotoAudioInfoActivityTest extends AppTest {
 
+    /** The hidden gesture is this many taps on the screen's layout. */
+    private static final int GESTURE_TAPS = 3;
+    /** Gap between quick taps; three of them span 400 ms. */
+    private static final long QUICK_TAP_MS = 200;
+    /** Gap between slow taps; three of them span 2100 ms. */
+    private static final long SLOW_TAP_MS = 1050;
+    /** Check-in key the first test expects to grow by one when the gesture turns debug mode on. */
+    private static final String DEBUG_ON_KEY = "en_off_s";
+
     /**
      * Waiting for a non-empty checksum keeps the tuning line from being bound before the app has
      * stored it. The About activity is then built from the very intent the menu click started, so
@@ -48,17 +57,41 @@
         return Robolectric.buildActivity(MotoAudioInfoActivity.class, about).setup().get();
     }
 
-    /** Taps apartMs apart by the wall clock, which the view model reads. */
-    private static void tap(View view, int times, long apartMs) throws InterruptedException {
-        for (int i = 0; i < times; i++) {
-            // There is no sleep before the first click, so three taps 200 ms apart span 400 ms,
-            // and three taps 1050 ms apart span 2100 ms.
+    /**
+     * Taps the screen's layout GESTURE_TAPS times, apartMs apart by the wall clock, which the view
+     * model reads.
+     */
+    private static void tapGesture(MotoAudioInfoActivity about, long apartMs) throws InterruptedException {
+        View layout = about.findViewById(R.id.relativeLayout);
+        for (int i = 0; i < GESTURE_TAPS; i++) {
+            // There is no sleep before the first click, so three taps QUICK_TAP_MS apart span 400 ms,
+            // and three taps SLOW_TAP_MS apart span 2100 ms.
             if (i > 0) Thread.sleep(apartMs);
-            view.performClick();
+            layout.performClick();
         }
         // Clicks may post work to the main looper; idling it runs that work before the caller's
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the debug flag the gesture sets, false when it was never stored. */
+    private boolean debugModeActive() {
+        return get(PreferenceProvider.class).isDebugModeActive().get(false);
+    }
+
+    /** The tuning line the screen should show, built from the MD5 of the bundled tuning file. */
+    private String expectedTuningLine() throws Exception {
+        try (InputStream conf = app().getAssets().open("maxx_conf.ini")) {
+            // "%032x" pads the positive BigInteger to 32 hex digits, so a digest whose first byte
+            // is below 0x10 keeps its leading zero instead of printing 31 digits.
+            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(conf.readAllBytes())));
+            return "Tuning version: " + md5;
+        }
+    }
+
+    /** Reads the check-in count; the datastore must have been initialised first. */
+    private static int debugOnCount() {
+        return CheckinDatastore.getInstance().getIntValue(DEBUG_ON_KEY);
     }
 
     @Test
@@ -67,28 +100,23 @@
         TextView version = about.findViewById(R.id.version);
         TextView mps = about.findViewById(R.id.mpsVersion);
         assertEquals("Moto Audio version " + ApplicationUtilsKt.getApplicationVersion(app()), version.getText().toString());
-        try (InputStream conf = app().getAssets().open("maxx_conf.ini")) {
-            // "%032x" pads the positive BigInteger to 32 hex digits, so a digest whose first byte
-            // is below 0x10 keeps its leading zero instead of printing 31 digits.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(conf.readAllBytes())));
-            assertEquals("Tuning version: " + md5, mps.getText().toString());
-        }
+        assertEquals(expectedTuningLine(), mps.getText().toString());
 
         CheckinDatastore.getInstance().init(app());
         // The count is read before tapping, so the check below is relative: a stored count of 4
         // must become 5.
-        int counted = CheckinDatastore.getInstance().getIntValue("en_off_s");
-        tap(about.findViewById(R.id.relativeLayout), 3, 200);
-        assertTrue(get(PreferenceProvider.class).isDebugModeActive().get(false));
+        int counted = debugOnCount();
+        tapGesture(about, QUICK_TAP_MS);
+        assertTrue(debugModeActive());
         assertTrue(about.isFinishing());
-        assertEquals(counted + 1, CheckinDatastore.getInstance().getIntValue("en_off_s"));
+        assertEquals(counted + 1, debugOnCount());
     }
 
     @Test
     public void slowTapsLeaveDebugModeOff() throws Exception {
         MotoAudioInfoActivity about = openAbout();
-        tap(about.findViewById(R.id.relativeLayout), 3, 1050);
-        assertFalse(get(PreferenceProvider.class).isDebugModeActive().get(false));
+        tapGesture(about, SLOW_TAP_MS);
+        assertFalse(debugModeActive());
         assertFalse(about.isFinishing());
     }
 }
